The GIF save tests only check which toast text a second save shows. Nothing checks that a copy already on disk is left alone. A viewer that printed "图片已保存" and then downloaded over the file, or removed it, would still pass. A copy that existed before the viewer opened is never exercised either. The tests should pin down that an existing saved copy stays exactly as it was.

Today `gifViewerShowsTheImageAndSavesItOnce` saves `file("p13.gif")` once and compares the saved bytes with the server's `p13.gif`. It then clicks the save button again and waits only for the toast "图片已保存". That proves the viewer takes the "already saved" branch in its message. It does not prove that the branch leaves the file alone. The test name says the image is saved once, but after the second click nothing reads the file.

The existence check can also mislead in another way. The viewer names the copy `saved(url)`: DCIM/dunkeng, the MD5 of the address and the extension. A file with that name is treated as already saved no matter where it came from. No test covers a copy that was there before the viewer opened.

I will sharpen the first test rather than replace it. After the second toast, I compare the saved bytes against the server file a second time. If the second click re-downloaded, the bytes would match anyway, because the download is the same. So that check alone only catches truncation or removal.

To catch an overwrite, I add a separate case. It puts a file at `saved(url)` for `file("p13.gif")` whose content is just the four ASCII bytes "kept", clearly not a GIF. It builds the viewer through the existing `saveGif` helper and waits for "图片已保存". It then asserts the file still holds exactly those four bytes.

Under the current expectations a viewer that downloaded anyway would leave the bytes of `p13.gif` in place and the old tests would pass. With the new case, the comparison of "kept" against those bytes fails. If the viewer deleted the file, `readAllBytes` throws and the test fails as well.

The parent folder dunkeng may not exist in a fresh test, so the case creates it first. I assert the result, so a failed `mkdirs` shows up as a clear assertion rather than as a confusing `NoSuchFileException` from `Files.write`.

I use the helper instead of going through MainActivity because the address is all that matters for the file name. The other failing-save tests already build the viewer this way.

I also check the progress dialog once the toast has appeared. `ShadowDialog.getLatestDialog()` must be either null (never shown) or no longer showing. Finding a copy on disk should not leave a spinner up.

Ordering is safe. Each Robolectric test gets its own external storage and toast history, so the pre-written file and the toast text belong to this test alone. Polling with `waitFor` keeps the check correct if the existence test runs in the background. Nothing new is imported, since `File`, `Files`, `Dialog`, `ShadowDialog` and the assertions are already in use.

@@ -79,6 +79,9 @@
 		// again, because saved() already exists.
 		gif.findViewById(R.id.btn_font).performClick();
 		waitFor("the second save", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// The second click must leave the first copy as it was, neither cut short nor removed.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/p13.gif")),
+				Files.readAllBytes(saved(url).toPath()));
 	}
 
 	@Test
@@ -112,6 +115,24 @@
 			waitFor("the failure", () -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(saved(url).exists());
 		}
+	}
+
+	@Test
+	public void gifSaveOfAnAlreadySavedAddressKeepsTheExistingFile() throws Exception {
+		// A copy already in place under the saved name, whatever it holds, must count as saved:
+		// the viewer must neither download over it nor remove it.
+		String url = file("p13.gif");
+		File existing = saved(url);
+		assertTrue(existing.getParentFile().isDirectory() || existing.getParentFile().mkdirs());
+		// Content that is clearly not the served GIF, so a download over it would show.
+		byte[] kept = "kept".getBytes("US-ASCII");
+		Files.write(existing.toPath(), kept);
+		saveGif(url);
+		waitFor("the save", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// Finding the copy must not leave a progress dialog up.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+		assertArrayEquals(kept, Files.readAllBytes(existing.toPath()));
 	}
 
 	/**
